Restoring a persisted model only says true or false. A caller that gets false cannot tell whether nothing was ever saved, whether the saved entry had outlived its validity time and was thrown away, or whether the entry was unreadable and this model's preferences were wiped. A true result also hides whether the data was parsed directly or went through the upgrade or downgrade hooks. Callers need that outcome to decide, for example, whether to fetch fresh data or report corruption. The existing boolean methods must keep returning exactly what they return today.

Today `restore(Context, String)` collapses several different endings into one boolean. It returns false when there is no context, and false when the entry lacks `KEY_VERSION` or the object key. Inside the try block it returns false when the static `restore` reports false. Any throwable ends in `clear(context)` followed by false. On the success side, true covers both the equal-version path, where the JSON is parsed into the model, and the mismatch path, where `onUpgrade` or `onDowngrade` receives the decoded text and the entry is saved again under `mVersion`.

The expiry case is the clearest example of lost information. The static `restore` calls `deleteExpiredEntry` before reading the object. If the entry is too old, that method clears the whole entry and returns nothing. The following `getStringOrDefault(key, null)` then probably yields null, so the static method returns false. The caller gets the same false it would get for an empty store or a corrupt one. The static method cannot report expiry because `deleteExpiredEntry` is void, so the reason is gone before anyone could pass it on.

I want a result type that names the outcome: restored, migrated, not found, expired, or failed. A nested enum on the class fits. It is used only in this file's restore flow, and subclasses such as `Authentication` and `TimestampedEntity` can refer to it without an import. I also give it an `isSuccess()` method that is true only for the restored and migrated outcomes. That way the boolean methods can be defined in terms of it, and they cannot drift apart.

I considered simpler options. I could leave `restore` as it is and add a getter for the last outcome in a field. That adds mutable state to every model, and it goes stale or wrong when `restore(Context)` and `restore(Context, String)` run with different keys. I could also throw distinct exceptions, but that would change what callers of `restore` get today. Returning the outcome from a new method and having `restore(Context, String)` return `restoreForResult(context, key).isSuccess()` keeps the existing signatures and their results.

The body of the current `restore(Context, String)` moves into `restoreForResult(Context, String)` almost unchanged. The null context and the missing version or object become NOT_FOUND. The equal-version branch returns whatever the static helper reports. The mismatch branch returns MIGRATED after the rewrite. The catch still calls `clear(context)` and now returns FAILED. I also add `restoreForResult(Context)`, which uses `KEY_OBJECT`, to match the pair of `restore` overloads. Both new methods are synchronized like their neighbours.

For the static side, I keep the public static `restore(entry, model, version, validateTime, key)` with its throws clause and boolean return. It now returns true exactly when a new private `restoreEntry` reports RESTORED. `restoreEntry` holds the existing checks in the same order. A missing key, version or encoding flag still throws `SdkParseException`, and so does a version mismatch, so the instance catch still clears on those. After the checks it consults the expiry helper. When the object reads back as null it returns NOT_FOUND, and after parsing it returns RESTORED. The equal-version branch used to return false without clearing when the static method said false. It now returns EXPIRED or NOT_FOUND without any further clear, which is the same treatment.

To learn about expiry, `deleteExpiredEntry` has to say whether it cleared. I change its return type from void to boolean: true right after `entry.clear()`, false otherwise. The condition itself is unchanged: `validateTime != 0` and the elapsed time since the stored save time strictly greater than `validateTime`. A caller elsewhere that calls it as a plain statement still compiles and behaves the same. Since the method now returns on expiry, `restoreEntry` no longer reads the object after clearing. That is what the existing comment already promises ("dropped instead of parsed"), so I reword that comment to say the expired case returns directly.

Here is the first example. Take a model whose `getValidateTime()` returns 60000, saved 90000 ms ago at the same version. Today, 90000 > 60000, so the entry is cleared, the read probably returns null, and `restore` returns false. With the new lines, `deleteExpiredEntry` returns true, `restoreEntry` returns EXPIRED, `restoreForResult` passes that on, and `restore` still returns false because EXPIRED is not a success. The preferences end up cleared exactly once, by `deleteExpiredEntry`, as before.

Here is the second example. The stored `KEY_VERSION` is 1 and `mVersion` is 2. Both today and after the change, `onUpgrade(1, obj)` runs with the decoded text and the entry is saved under version 2. Today the method returns true. Now `restoreForResult` returns MIGRATED, and `restore` returns true. If the stored version is 3 instead, `onDowngrade(3, obj)` runs and the outcome is also MIGRATED. Suppose the hook or the rewrite throws. `save` can throw `SdkParseException` from `parseToJSON`, for instance. Then the catch clears the preferences and reports FAILED where it used to return false.

Some edge cases need care. The return value of `save` in the mismatch path was ignored before and is still ignored. A `save` that returns false therefore still yields MIGRATED, just as it yielded true. EXPIRED can only come from the equal-version path, because the mismatch path never checks expiry. That is a separate question I am not changing here. The enum's documentation should describe each value by when it occurs, so nobody expects EXPIRED on a migration. NOT_FOUND leaves the preferences untouched in every case that produces it, which matches the current non-clearing false returns.

Overrides need a thought too. `Authentication` overrides `restore(Context)` and calls `super.restore(context)`, so the boolean path still runs through the new code. A caller who uses `restoreForResult(Context)` on such a subclass bypasses that override. Since the override just delegates to super, that is probably harmless. Still, a subclass that adds logic in `restore` would have to add the same logic to `restoreForResult` if it wants both to agree. `TimestampedEntity` calls `restore(context)` and keeps getting a boolean.

Comments have to follow the change. The comment above the missing-keys check says restore "returns false". It now reports NOT_FOUND, which `restore` turns into false. The catch comment says the next restore returns false. After a clear the next attempt reports NOT_FOUND, and I say so. The `deleteExpiredEntry` comment about clearing the whole entry rather than the key stays true. Its new Javadoc states what the return value means.

A test should pin down several things. Each outcome maps to the boolean `restore` returned before: RESTORED and MIGRATED to true, and the other three to false. An expired same-version entry yields EXPIRED and leaves `contains(KEY_VERSION)` false afterwards. A context of null yields NOT_FOUND. An entry without `KEY_ENCODING_ENABLED` at the current version yields FAILED and is cleared. A version mismatch yields MIGRATED and calls exactly one hook, and a second restore then yields RESTORED. The static `restore` should also still return false, not throw, for an expired entry.

@@ -39,6 +39,32 @@
     public static final String KEY_ENCODING_ENABLED = "crypt";
     public static final String KEY_ENCODING_TYPE = "encoding_type";
 
+    /**
+     * Why a restore ended the way it did. {@link PersistableModel#restore(Context, String)} only
+     * reports whether the outcome counts as a success.
+     */
+    public enum RestoreResult
+    {
+        /** The saved entry had the current version and was parsed into the model. */
+        RESTORED,
+        /** The saved entry had another version, went to onUpgrade or onDowngrade and was saved again. */
+        MIGRATED,
+        /** No context, no saved version or object, or the object read back as null. Nothing is cleared. */
+        NOT_FOUND,
+        /** The saved entry was older than getValidateTime() and the whole entry was cleared. */
+        EXPIRED,
+        /** Reading, decoding, parsing, a hook or the rewrite failed and this model's preferences were cleared. */
+        FAILED;
+
+        /**
+         * @return True for the outcomes that the boolean restore methods report as true.
+         */
+        public boolean isSuccess()
+        {
+            return this == RESTORED || this == MIGRATED;
+        }
+    }
+
     public int mVersion;
     public boolean mEncodingEnabled;
 
@@ -92,6 +118,17 @@
     public synchronized boolean restore(Context context)
     {
         return restore(context, KEY_OBJECT);
+    }
+
+    /**
+     * Restore the model under {@link #KEY_OBJECT} and report why it succeeded or failed.
+     *
+     * @param context The context
+     * @return The outcome. {@link RestoreResult#isSuccess()} matches what restore(context) returns.
+     */
+    public synchronized RestoreResult restoreForResult(Context context)
+    {
+        return restoreForResult(context, KEY_OBJECT);
     }
 
     public synchronized boolean save(Context context)
@@ -122,18 +159,31 @@
      */
     public synchronized boolean restore(Context context, String key)
     {
+        return restoreForResult(context, key).isSuccess();
+    }
+
+    /**
+     * Restore the model and report why it succeeded or failed.
+     *
+     * @param context The context
+     * @param key     A specific optional key to be used in shared preferences for this object.
+     * @return The outcome. {@link RestoreResult#isSuccess()} matches what restore(context, key)
+     * returns.
+     */
+    public synchronized RestoreResult restoreForResult(Context context, String key)
+    {
         if (context == null)
         {
-            return false;
+            return RestoreResult.NOT_FOUND;
         }
 
         SharedPreferencesManager.PreferenceEntry prefs = getPrefsEntry(context);
 
-        // A missing version or object means nothing was saved, so restore returns false without
+        // A missing version or object means nothing was saved, so this reports NOT_FOUND without
         // calling onUpgrade or onDowngrade.
         if (!prefs.contains(KEY_VERSION) || !prefs.contains(key))
         {
-            return false;
+            return RestoreResult.NOT_FOUND;
         }
 
         try
@@ -143,11 +193,9 @@
 
             if (mVersion == prevVersion)
             {
-                // The model can be restored
-                if (!restore(prefs, this, mVersion, getValidateTime(), key))
-                {
-                    return false;
-                }
+                // The model can be restored. EXPIRED and NOT_FOUND come back without a further
+                // clear.
+                return restoreEntry(prefs, this, mVersion, getValidateTime(), key);
             }
             else
             {
@@ -174,17 +222,17 @@
                 // Rewrites the entry under mVersion so the next restore takes the equal-version
                 // path and does not call the hooks again.
                 save(prefs, this, mVersion, mEncodingEnabled, key);
+
+                return RestoreResult.MIGRATED;
             }
-
-            return true;
         }
         catch (Throwable e)
         {
             //Throwable instead of Exception ensures no crash will take place as a result of this call. We're eating up a loadsa different Exceptions including Errors here.
             clear(context);
-            // Any failure, including a mismatched version or bad JSON inside the static restore,
-            // wipes this model's preferences, so the next restore returns false.
-            return false;
+            // Any failure, including a mismatched version or bad JSON inside restoreEntry, wipes
+            // this model's preferences and reports FAILED, so the next restore reports NOT_FOUND.
+            return RestoreResult.FAILED;
         }
     }
 
@@ -265,6 +313,17 @@
      */
     public static boolean restore(SharedPreferencesManager.PreferenceEntry entry, JsonModel model, int version, long validateTime, String key) throws SdkParseException, GeneralSecurityException, JSONException
     {
+        return restoreEntry(entry, model, version, validateTime, key) == RestoreResult.RESTORED;
+    }
+
+    /**
+     * Same as restore(entry, model, version, validateTime, key), but tells an expired entry apart
+     * from one whose object reads back as null.
+     *
+     * @return RESTORED, EXPIRED or NOT_FOUND. Missing keys and a version mismatch still throw.
+     */
+    private static RestoreResult restoreEntry(SharedPreferencesManager.PreferenceEntry entry, JsonModel model, int version, long validateTime, String key) throws SdkParseException, GeneralSecurityException, JSONException
+    {
         if (!(entry.contains(key) && entry.contains(KEY_VERSION) && entry.contains(KEY_ENCODING_ENABLED)))
         {
             throw new SdkParseException("The saved model must contain \"version\", \"cryptography_enabled\" and the json \"object\"");
@@ -275,14 +334,18 @@
             throw new SdkParseException("The saved model and the current model has different versions.");
         }
 
-        // Must run before the read below, so an expired entry is dropped instead of parsed.
-        deleteExpiredEntry(entry, key, validateTime);
+        // Must run before the read below, so an expired entry is dropped and reported instead of
+        // parsed.
+        if (deleteExpiredEntry(entry, key, validateTime))
+        {
+            return RestoreResult.EXPIRED;
+        }
 
         String json = entry.getStringOrDefault(key, null);
 
         if (json == null)
         {
-            return false;
+            return RestoreResult.NOT_FOUND;
         }
 
         boolean isCryptographyEnabled = entry.getBooleanOrDefault(KEY_ENCODING_ENABLED, false);
@@ -296,7 +359,7 @@
         // Fields absent from the JSON are left to parseFromJSON, which may keep current values.
         model.parseFromJSON(jsonObj);
 
-        return true;
+        return RestoreResult.RESTORED;
     }
 
     public static String decodeJson(SharedPreferencesManager.PreferenceEntry entry, String json) throws GeneralSecurityException
@@ -320,7 +383,12 @@
         return json;
     }
 
-    public static void deleteExpiredEntry(SharedPreferencesManager.PreferenceEntry entry, String key, long validateTime)
+    /**
+     * Clears the whole entry when the save time stored for key is more than validateTime ms ago.
+     *
+     * @return True if the entry was cleared, false if it was kept.
+     */
+    public static boolean deleteExpiredEntry(SharedPreferencesManager.PreferenceEntry entry, String key, long validateTime)
     {
         // With no stored save time this is 0, so any positive validateTime counts as expired.
         long timeSincePersistance = entry.getLongOrDefault(createKey(key, KEY_SAVE_TIMESTAMP), 0L);
@@ -331,7 +399,10 @@
         {
             // Applies to the whole entry, not just this key.
             entry.clear();
-        }
+            return true;
+        }
+
+        return false;
     }
 
 }
